The audio option lists in AudioOptions are spelled out by hand, label by label, and most of them exist two to four times. There are three identical 24-entry MP3/AAC bitrate lists, four identical 15-entry sample-rate lists, six copies of the 5.1 channel list, and the 91-entry MP2 list that repeats one 30-rate ladder three times. The localized original, mono and stereo labels are fetched from resources once per array, dozens of times per instance. A slip in any one copy would quietly give one output format different choices from its siblings.

Each ladder should be defined once. Every label, its order and its index, and the separate array each field holds today, must stay exactly as they are.

Today the constructor fills 51 public final String[] fields with array literals. Each literal starts with c.getString(R.string.original). The channel lists then call c.getString(R.string.mono) and often c.getString(R.string.stereo), and the rest is literal text such as "320 kb/s CBR" or "44100 Hz". Several groups have identical contents. bitratesMp3Wide, bitratesAacVbr and bitratesAacVbrAlt are the same 24 labels. sampleRatesAll, sampleRatesFull, sampleRatesFullAlt and sampleRatesFullB are the same 15. channelsFiveOne and its B to F copies are the same four entries. The comments around them say so explicitly.

The cause of the awkwardness is that the shared structure lives only in those comments. "Same 24 labels as bitratesMp3Wide" is a promise that nothing enforces. bitratesMp2Extended makes this worst: it writes out one 30-rate ladder, 256 down to 8 kb/s, three times with different tags. Its comment relies on the index of a rate moving by exactly 30 between the VBR, ABR and CBR groups. One dropped or mistyped entry would shift every later index and break that claim. The 18-step CBR ladder from 320 down to 6 kb/s also appears inside eight different lists.

The resource lookups repeat as well. Every field resolves the original label again, and every channel list resolves mono and, mostly, stereo again. All the lookups read the same Context at the same moment, so the values cannot differ between fields. The repetition only adds noise and work.

What I want is one definition per ladder. Each field is then assembled from those pieces and keeps the label text, order and length it has now. I'll add private static int arrays for the numeric ladders: CBR_RATES, MP3_VBR_RATES, CBR_HIGH_RATES, the AC3 and AAC VBR/ABR sets, MP2_RATES, SHORT_CBR_RATES, and the HZ_ALL, HZ_LONG and HZ_MID sample-rate ladders. Two private static String arrays hold the fractional AMR rates, because "12.20 kb/s CBR" or "6.60 kb/s CBR" cannot come from an int without changing their text. Three small private helpers do the assembly. kbps(mode, rates...) formats each rate as the number, " kb/s " and the mode. hz(rates...) formats the number followed by " Hz". withOriginal(original, groups...) allocates a new array, puts original at index 0 and copies the groups after it in order.

It matters that withOriginal always allocates. The comments say the B to F channel lists, the Alt bitrate lists and the duplicated sample-rate lists are separate arrays with distinct identity. The getSettings comments say ids 6 and 10 get arrays with equal contents but distinct identity. Since the fields are public and their elements are writable, identity is observable: writing into channelsFiveOneB must not change what id 15 returns. Building each field through a fresh copy keeps that exactly.

For the same reason the static ladders never reach a field directly. A private static array handed out even once would let one instance's caller corrupt every later instance. Copying in withOriginal rules that out.

I considered simply assigning one field to another, for example bitratesAacVbr = bitratesMp3Wide. That would cut even more text, but it merges arrays that are distinct today and contradicts the comments that say so, so I reject it. I also considered rewriting getSettings as a switch or a table. The chain of equality checks already returns the right triple for every id, and the purpose here is the list definitions, so getSettings stays untouched. So does every comment in it, which remains true.

The three labels become locals in the constructor: original, mono and stereo, each resolved once. The channel building blocks monoOnly, monoStereo and fiveOne are locals as well. channelsSurround7 and channelsSurround9 pass their longer layouts inline. Because withOriginal copies, reusing the local fiveOne for six fields is safe. The class comment says the original label is resolved once per array and the constructor javadoc says every string is resolved from c, which both become false, so I'll reword them to say the three labels are resolved once per instance. The bitratesMp2Extended comment mentions a trailing comma after the last label. That comma disappears with the literal, so that sentence goes.

Take bitratesMp3Wide. Today it is original, the five VBR labels 192 to 64, then the eighteen CBR labels 320 to 6. Under the new lines it is withOriginal(original, kbps("VBR", MP3_VBR_RATES), kbps("CBR", CBR_RATES)): one plus five plus eighteen gives 24 entries. Index 6 is 320 + " kb/s " + "CBR", which is "320 kb/s CBR", and index 23 is "6 kb/s CBR". Both match the comment above the field.

Take bitratesMp2Extended for id 13. It becomes one original plus kbps of MP2_RATES tagged VBR, then ABR, then CBR. MP2_RATES has thirty entries, so the lists run 1 to 30, 31 to 60 and 61 to 90. Index 61 is "256 kb/s CBR" and index 90 is "8 kb/s CBR", the same as the literal today.

Sample rates follow the same pattern. sampleRatesAll becomes withOriginal(original, hz(HZ_ALL)). HZ_ALL lists 192000 down to 8000 in the current order, so index 1 is "192000 Hz" and index 14 is "8000 Hz". The short one-off lists pass their rates directly, such as hz(48000, 44100, 32000) for sampleRatesShort and hz(8000) for sampleRates8k and sampleRates8kOnly.

Exact text is what matters at the edges. Elsewhere in the program, code walks getSettings(19).bitrates and getSettings(12).bitrates entry by entry. The labels are probably matched against fixed strings or turned into encoder arguments there. So integer formatting has to give the same characters as the literals. Java's int-to-string concatenation has no grouping separators and no padding, and none of the literals have any, so "9 kb/s VBR" and "176400 Hz" come out identical. The bit-depth lists stay short literal groups handed to withOriginal, because there is no ladder behind them.

Callers see no change. getSettings returns the same fields for the same ids, the arrays hold the same strings in the same positions, and ids outside the set still get null. The Context is still not stored, so labels still reflect resources at construction time. The one difference is three resource lookups per instance instead of one or more per field, which no caller can observe.

A test should construct the class with a fake Context that returns fixed strings for original, mono and stereo. For every id from 0 to 27 it should compare getSettings against the arrays the current literals produce. It should pin the lengths: 24 for ids 1, 2, 5, 3, 8, 11, 12, 14, 15 and 21, 43 for id 19, 91 for id 13, and 15 for the four full sample-rate lists. It should spot-check indices 6, 23, 31 and 61. Finally it should assert that fields with equal contents, such as channelsFiveOne to channelsFiveOneF, are pairwise different objects, and that two instances never share an array.

@@ -1,7 +1,8 @@
 /*
  * Builds, from an Android Context, fixed arrays of audio setting labels and hands out triples of
- * them by integer format id. The constructor resolves the localized original label once per array
- * and puts it at index 0, followed by literal channel layouts, kb/s rates or bit depths, and Hz
+ * them by integer format id. The constructor resolves the localized original, mono and stereo
+ * labels once per instance, builds every array as a fresh copy of shared label ladders and puts
+ * original at index 0, followed by literal channel layouts, kb/s rates or bit depths, and Hz
  * sample rates, so literal choices start at index 1. getSettings matches the id by equality and
  * wraps one value list, one sample-rate list and one channel list in a new BitrateOptions, or
  * returns null. Several ids receive the very same arrays.
@@ -81,187 +82,177 @@
     public final String[] sampleRatesFullB;
     public final String[] sampleRates8kOnly;
 
+    // Rate ladders the constructor builds its lists from. Each list is assembled into a fresh
+    // array, so fields with equal contents keep their own arrays and these never leak out.
+    private static final int[] CBR_RATES = {320, 256, 224, 192, 160, 128, 112, 96, 80, 64, 56, 48, 40, 32, 16,
+            12, 8, 6};
+    private static final int[] MP3_VBR_RATES = {192, 128, 96, 80, 64};
+    private static final int[] CBR_HIGH_RATES = {640, 576, 512, 448, 384};
+    private static final int[] AC3_VBR_RATES = {254, 225, 190, 175, 165, 130, 115, 100, 85, 65};
+    private static final int[] AC3_ABR_RATES = {320, 256, 224, 192, 160, 128, 112, 96, 80, 64, 56, 48, 40, 32};
+    private static final int[] AAC_VBR_RATES = {320, 256, 224, 192, 160, 128, 112, 96, 80, 64, 45};
+    private static final int[] AAC_ABR_RATES = {320, 256, 240, 224, 208, 192, 160, 128, 96, 64, 56, 48};
+    private static final int[] MP2_RATES = {256, 240, 224, 208, 192, 176, 160, 144, 128, 120, 112, 104, 96, 88,
+            80, 72, 64, 56, 48, 40, 32, 28, 24, 20, 16, 14, 12, 10, 9, 8};
+    private static final int[] SHORT_CBR_RATES = {320, 256, 192, 160, 128, 96, 64};
+    private static final String[] AMR_NB_RATES = {"12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR",
+            "7.40 kb/s CBR"};
+    private static final String[] AMR_WB_RATES = {"23.85 kb/s CBR", "23.05 kb/s CBR", "19.85 kb/s CBR",
+            "18.25 kb/s CBR", "15.85 kb/s CBR", "14.25 kb/s CBR", "12.65 kb/s CBR", "8.85 kb/s CBR", "6.60 kb/s CBR"};
+    private static final int[] HZ_ALL = {192000, 176400, 96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000};
+    private static final int[] HZ_LONG = {96000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+    private static final int[] HZ_MID = {48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
     /**
-     * Every string is resolved from c here and stored in the arrays, and c is not kept in a field,
-     * so labels reflect the resources at construction time and need a new instance to change.
+     * The original, mono and stereo labels are resolved from c once here and copied into the
+     * arrays, and c is not kept in a field, so labels reflect the resources at construction time
+     * and need a new instance to change.
      */
     public AudioOptions(Context c) {
+        String original = c.getString(R.string.original);
+        String mono = c.getString(R.string.mono);
+        String stereo = c.getString(R.string.stereo);
+        String[] monoOnly = new String[] {mono};
+        String[] monoStereo = new String[] {mono, stereo};
+        String[] fiveOne = new String[] {mono, stereo, "5.1"};
         // Four entries: index 0 original, 1 mono, 2 stereo, 3 the literal "5.1"; the B to F fields
         // below rebuild these contents as separate arrays, so ids 14, 15, 13 and 22 and the group
         // 11, 12, 21 each get their own copy.
-        channelsFiveOne = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
+        channelsFiveOne = withOriginal(original, fiveOne);
         // Seven entries ending in the literals 2.1, 4.0, 5.0 and 5.1; ids 3 and 8 are its only
         // users.
-        channelsSurround7 = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "2.1", "4.0", "5.0", "5.1"};
-        channelsStereo = new String[] {c.getString(R.string.original), c.getString(R.string.mono), c.getString(R.string.stereo)};
-        channelsMonoPair = new String[] {c.getString(R.string.original), c.getString(R.string.mono)};
+        channelsSurround7 = withOriginal(original, new String[] {mono, stereo, "2.1", "4.0", "5.0", "5.1"});
+        channelsStereo = withOriginal(original, monoStereo);
+        channelsMonoPair = withOriginal(original, monoOnly);
         // Same two entries as channelsMonoPair but a separate array, given to id 7 while id 6 gets
         // the other.
-        channelsMonoPairAlt = new String[] {c.getString(R.string.original), c.getString(R.string.mono)};
+        channelsMonoPairAlt = withOriginal(original, monoOnly);
         // Nine entries, the longest channel list: after stereo come 2.1, 4.0, 5.0, 5.1, 6.1 and
         // 7.1; only id 9 uses it.
-        channelsSurround9 = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "2.1", "4.0", "5.0", "5.1", "6.1", "7.1"};
-        channelsFiveOneB = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
-        channelsFiveOneC = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
-        channelsMonoPairB = new String[] {c.getString(R.string.original), c.getString(R.string.mono)};
-        channelsStereoB = new String[] {c.getString(R.string.original), c.getString(R.string.mono), c.getString(R.string.stereo)};
-        channelsStereoC = new String[] {c.getString(R.string.original), c.getString(R.string.mono), c.getString(R.string.stereo)};
-        channelsFiveOneD = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
-        channelsFiveOneE = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
-        channelsFiveOneF = new String[] {c.getString(R.string.original), c.getString(R.string.mono),
-                c.getString(R.string.stereo), "5.1"};
-        channelsStereoD = new String[] {c.getString(R.string.original), c.getString(R.string.mono), c.getString(R.string.stereo)};
-        channelsStereoE = new String[] {c.getString(R.string.original), c.getString(R.string.mono), c.getString(R.string.stereo)};
-        channelsMonoPairC = new String[] {c.getString(R.string.original), c.getString(R.string.mono)};
+        channelsSurround9 = withOriginal(original,
+                new String[] {mono, stereo, "2.1", "4.0", "5.0", "5.1", "6.1", "7.1"});
+        channelsFiveOneB = withOriginal(original, fiveOne);
+        channelsFiveOneC = withOriginal(original, fiveOne);
+        channelsMonoPairB = withOriginal(original, monoOnly);
+        channelsStereoB = withOriginal(original, monoStereo);
+        channelsStereoC = withOriginal(original, monoStereo);
+        channelsFiveOneD = withOriginal(original, fiveOne);
+        channelsFiveOneE = withOriginal(original, fiveOne);
+        channelsFiveOneF = withOriginal(original, fiveOne);
+        channelsStereoD = withOriginal(original, monoStereo);
+        channelsStereoE = withOriginal(original, monoStereo);
+        channelsMonoPairC = withOriginal(original, monoOnly);
         // 24 entries: index 0 original, indices 1 to 5 the VBR labels from 192 down to 64 kb/s,
         // indices 6 to 23 the CBR labels from 320 down to 6 kb/s, so index 6 is "320 kb/s CBR" and
         // index 23 is "6 kb/s CBR". Ids 1, 2 and 5 share this array.
-        bitratesMp3Wide = new String[] {c.getString(R.string.original), "192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
-                "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
+        bitratesMp3Wide = withOriginal(original, kbps("VBR", MP3_VBR_RATES), kbps("CBR", CBR_RATES));
         // Also 24 entries: five CBR labels above 320 kb/s, from 640 to 384, come before the same
         // 18 CBR labels from 320 down to 6 kb/s; there is no VBR group here.
-        bitratesCbrHigh = new String[] {c.getString(R.string.original), "640 kb/s CBR", "576 kb/s CBR",
-                "512 kb/s CBR", "448 kb/s CBR", "384 kb/s CBR", "320 kb/s CBR", "256 kb/s CBR",
-                "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
+        bitratesCbrHigh = withOriginal(original, kbps("CBR", CBR_HIGH_RATES), kbps("CBR", CBR_RATES));
         // Bit-depth labels rather than bitrates, yet passed into the bitrate slot for id 4;
         // bitDepthsBasic has identical contents and serves id 22.
-        bitDepthsWide = new String[] {c.getString(R.string.original), "32 Bit", "24 Bit", "16 Bit"};
+        bitDepthsWide = withOriginal(original, new String[] {"32 Bit", "24 Bit", "16 Bit"});
         // Five entries, the original plus four fractional CBR rates; bitratesAmrNarrow repeats
         // these exact labels as a separate array for id 10, while this one goes to id 6.
-        bitratesAmrLow = new String[] {c.getString(R.string.original), "12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR",
-                "7.40 kb/s CBR"};
+        bitratesAmrLow = withOriginal(original, AMR_NB_RATES);
         // Ten entries of fractional CBR rates from 23.85 down to 6.60 kb/s, used only by id 7
         // together with the 16000 Hz sample-rate list.
-        bitratesAmrWide = new String[] {c.getString(R.string.original), "23.85 kb/s CBR", "23.05 kb/s CBR",
-                "19.85 kb/s CBR", "18.25 kb/s CBR", "15.85 kb/s CBR", "14.25 kb/s CBR", "12.65 kb/s CBR",
-                "8.85 kb/s CBR", "6.60 kb/s CBR"};
-        bitDepthsNarrow = new String[] {c.getString(R.string.original), "24 Bit", "16 Bit"};
+        bitratesAmrWide = withOriginal(original, AMR_WB_RATES);
+        bitDepthsNarrow = withOriginal(original, new String[] {"24 Bit", "16 Bit"});
         // Same 24 labels as bitratesMp3Wide held in its own array for id 14; bitratesAacVbrAlt
         // below is a third copy for id 15.
-        bitratesAacVbr = new String[] {c.getString(R.string.original), "192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
-                "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-        bitratesAacVbrAlt = new String[] {c.getString(R.string.original), "192 kb/s VBR", "128 kb/s VBR", "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR",
-                "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
+        bitratesAacVbr = withOriginal(original, kbps("VBR", MP3_VBR_RATES), kbps("CBR", CBR_RATES));
+        bitratesAacVbrAlt = withOriginal(original, kbps("VBR", MP3_VBR_RATES), kbps("CBR", CBR_RATES));
         // 19 entries, the original plus the 18 CBR labels from 320 down to 6 kb/s with no VBR
         // group; id 16 uses this one and id 18 the matching Alt copy.
-        bitratesOggCbr = new String[] {c.getString(R.string.original),
-                "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-        bitratesOggCbrAlt = new String[] {c.getString(R.string.original),
-                "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
+        bitratesOggCbr = withOriginal(original, kbps("CBR", CBR_RATES));
+        bitratesOggCbrAlt = withOriginal(original, kbps("CBR", CBR_RATES));
         // 43 entries in three descending groups: ten VBR labels from 254 to 65 kb/s at indices 1
         // to 10, fourteen ABR labels from 320 to 32 kb/s at 11 to 24, and eighteen CBR labels from
         // 320 to 6 kb/s at 25 to 42. Only id 19 receives it.
-        bitratesAc3Mixed = new String[] {c.getString(R.string.original), "254 kb/s VBR", "225 kb/s VBR",
-                "190 kb/s VBR", "175 kb/s VBR", "165 kb/s VBR", "130 kb/s VBR", "115 kb/s VBR",
-                "100 kb/s VBR", "85 kb/s VBR", "65 kb/s VBR", "320 kb/s ABR", "256 kb/s ABR",
-                "224 kb/s ABR", "192 kb/s ABR", "160 kb/s ABR", "128 kb/s ABR", "112 kb/s ABR",
-                "96 kb/s ABR", "80 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR",
-                "40 kb/s ABR", "32 kb/s ABR", "320 kb/s CBR", "256 kb/s CBR", "224 kb/s CBR",
-                "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR", "112 kb/s CBR", "96 kb/s CBR",
-                "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
+        bitratesAc3Mixed = withOriginal(original, kbps("VBR", AC3_VBR_RATES), kbps("ABR", AC3_ABR_RATES),
+                kbps("CBR", CBR_RATES));
         // 24 entries: eleven VBR labels from 320 down to 45 kb/s, then twelve ABR labels from 320
         // down to 48 kb/s, with no CBR group; ids 11, 12 and 21 all get this array.
-        bitratesAacAbrMix = new String[] {c.getString(R.string.original), "320 kb/s VBR", "256 kb/s VBR",
-                "224 kb/s VBR", "192 kb/s VBR", "160 kb/s VBR", "128 kb/s VBR", "112 kb/s VBR",
-                "96 kb/s VBR", "80 kb/s VBR", "64 kb/s VBR", "45 kb/s VBR", "320 kb/s ABR", "256 kb/s ABR",
-                "240 kb/s ABR", "224 kb/s ABR", "208 kb/s ABR", "192 kb/s ABR", "160 kb/s ABR",
-                "128 kb/s ABR", "96 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR"};
+        bitratesAacAbrMix = withOriginal(original, kbps("VBR", AAC_VBR_RATES), kbps("ABR", AAC_ABR_RATES));
         // 91 entries: the same thirty rates, 256 down to 8 kb/s, tagged VBR at indices 1 to 30,
-        // ABR at 31 to 60 and CBR at 61 to 90, so a rate's index moves by 30 between modes. The
-        // comma after the last label is legal Java and adds no element. Only id 13 uses it.
-        bitratesMp2Extended = new String[] {c.getString(R.string.original), "256 kb/s VBR", "240 kb/s VBR", "224 kb/s VBR", "208 kb/s VBR",
-                "192 kb/s VBR", "176 kb/s VBR", "160 kb/s VBR", "144 kb/s VBR", "128 kb/s VBR", "120 kb/s VBR",
-                "112 kb/s VBR", "104 kb/s VBR", "96 kb/s VBR", "88 kb/s VBR", "80 kb/s VBR", "72 kb/s VBR",
-                "64 kb/s VBR", "56 kb/s VBR", "48 kb/s VBR", "40 kb/s VBR", "32 kb/s VBR", "28 kb/s VBR",
-                "24 kb/s VBR", "20 kb/s VBR", "16 kb/s VBR", "14 kb/s VBR", "12 kb/s VBR", "10 kb/s VBR",
-                "9 kb/s VBR", "8 kb/s VBR", "256 kb/s ABR", "240 kb/s ABR", "224 kb/s ABR", "208 kb/s ABR",
-                "192 kb/s ABR", "176 kb/s ABR", "160 kb/s ABR", "144 kb/s ABR", "128 kb/s ABR",
-                "120 kb/s ABR", "112 kb/s ABR", "104 kb/s ABR", "96 kb/s ABR", "88 kb/s ABR",
-                "80 kb/s ABR", "72 kb/s ABR", "64 kb/s ABR", "56 kb/s ABR", "48 kb/s ABR",
-                "40 kb/s ABR", "32 kb/s ABR", "28 kb/s ABR", "24 kb/s ABR", "20 kb/s ABR",
-                "16 kb/s ABR", "14 kb/s ABR", "12 kb/s ABR", "10 kb/s ABR", "9 kb/s ABR", "8 kb/s ABR",
-                "256 kb/s CBR", "240 kb/s CBR", "224 kb/s CBR", "208 kb/s CBR", "192 kb/s CBR", "176 kb/s CBR",
-                "160 kb/s CBR", "144 kb/s CBR", "128 kb/s CBR", "120 kb/s CBR", "112 kb/s CBR", "104 kb/s CBR",
-                "96 kb/s CBR", "88 kb/s CBR", "80 kb/s CBR", "72 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR"
-                , "48 kb/s CBR", "40 kb/s CBR", "32 kb/s CBR", "28 kb/s CBR", "24 kb/s CBR", "20 kb/s CBR",
-                "16 kb/s CBR", "14 kb/s CBR", "12 kb/s CBR", "10 kb/s CBR", "9 kb/s CBR", "8 kb/s CBR",};
-        bitDepthsBasic = new String[] {c.getString(R.string.original), "32 Bit", "24 Bit", "16 Bit"};
+        // ABR at 31 to 60 and CBR at 61 to 90, so a rate's index moves by 30 between modes. Only
+        // id 13 uses it.
+        bitratesMp2Extended = withOriginal(original, kbps("VBR", MP2_RATES), kbps("ABR", MP2_RATES),
+                kbps("CBR", MP2_RATES));
+        bitDepthsBasic = withOriginal(original, new String[] {"32 Bit", "24 Bit", "16 Bit"});
         // Eight entries, seven CBR labels from 320 down to 64 kb/s; shared by ids 23, 24 and 25.
-        bitratesCbrShort = new String[] {c.getString(R.string.original), "320 kb/s CBR", "256 kb/s CBR", "192 kb/s CBR",
-                "160 kb/s CBR", "128 kb/s CBR", "96 kb/s CBR", "64 kb/s CBR"};
+        bitratesCbrShort = withOriginal(original, kbps("CBR", SHORT_CBR_RATES));
         // Same 19 labels as bitratesOggCbr, used only by id 26.
-        bitratesCbrFull = new String[] {c.getString(R.string.original), "320 kb/s CBR", "256 kb/s CBR",
-                "224 kb/s CBR", "192 kb/s CBR", "160 kb/s CBR", "128 kb/s CBR",
-                "112 kb/s CBR", "96 kb/s CBR", "80 kb/s CBR", "64 kb/s CBR", "56 kb/s CBR", "48 kb/s CBR", "40 kb/s CBR",
-                "32 kb/s CBR", "16 kb/s CBR", "12 kb/s CBR", "8 kb/s CBR", "6 kb/s CBR"};
-        bitratesAmrNarrow = new String[] {c.getString(R.string.original), "12.20 kb/s CBR", "10.20 kb/s CBR", "7.95 kb/s CBR",
-                "7.40 kb/s CBR"};
+        bitratesCbrFull = withOriginal(original, kbps("CBR", CBR_RATES));
+        bitratesAmrNarrow = withOriginal(original, AMR_NB_RATES);
         // Eleven entries from 96000 down to 8000 Hz, shared by ids 1, 2 and 5; sampleRatesAac,
         // AacAlt and AacB repeat these labels for ids 14, 15 and 16.
-        sampleRatesLong = new String[] {c.getString(R.string.original), "96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz",
-                "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
+        sampleRatesLong = withOriginal(original, hz(HZ_LONG));
         // Only three rates, 48000, 44100 and 32000 Hz, for ids 3 and 8.
-        sampleRatesShort = new String[] {c.getString(R.string.original), "48000 Hz", "44100 Hz", "32000 Hz"};
+        sampleRatesShort = withOriginal(original, hz(48000, 44100, 32000));
         // Fifteen entries from 192000 down to 8000 Hz, the widest rate list, used by id 4;
         // sampleRatesFull, FullAlt and FullB are identical copies for ids 9, 22 and 26.
-        sampleRatesAll = new String[] {c.getString(R.string.original), "192000 Hz", "176400 Hz", "96000 Hz",
-            "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-            "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
+        sampleRatesAll = withOriginal(original, hz(HZ_ALL));
         // Two entries, so the only literal choice is index 1, 8000 Hz; used by id 6, while
         // sampleRates8kOnly is an identical copy for id 10.
-        sampleRates8k = new String[] {c.getString(R.string.original), "8000 Hz"};
+        sampleRates8k = withOriginal(original, hz(8000));
         // Two entries with 16000 Hz as the only literal choice, used by id 7.
-        sampleRates16k = new String[] {c.getString(R.string.original), "16000 Hz"};
-        sampleRatesFull = new String[] {c.getString(R.string.original), "192000 Hz", "176400 Hz", "96000 Hz",
-                "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-                "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRatesAac = new String[] {c.getString(R.string.original), "96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz",
-                "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRatesAacAlt = new String[] {c.getString(R.string.original), "96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz",
-                "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRatesAacB = new String[] {c.getString(R.string.original), "96000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz",
-                 "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
+        sampleRates16k = withOriginal(original, hz(16000));
+        sampleRatesFull = withOriginal(original, hz(HZ_ALL));
+        sampleRatesAac = withOriginal(original, hz(HZ_LONG));
+        sampleRatesAacAlt = withOriginal(original, hz(HZ_LONG));
+        sampleRatesAacB = withOriginal(original, hz(HZ_LONG));
         // Ten entries from 48000 down to 8000 Hz; this one serves id 18 and the identical MidAlt
         // below serves id 19.
-        sampleRatesMid = new String[] {c.getString(R.string.original), "48000 Hz", "44100 Hz", "32000 Hz",
-                "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRatesMidAlt = new String[] {c.getString(R.string.original), "48000 Hz", "44100 Hz", "32000 Hz",
-                "24000 Hz", "22050 Hz", "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
+        sampleRatesMid = withOriginal(original, hz(HZ_MID));
+        sampleRatesMidAlt = withOriginal(original, hz(HZ_MID));
         // Six entries for ids 11, 12 and 21: 48000, 44100, 32000, 22050 and 16000 Hz.
-        sampleRatesLow5 = new String[] {c.getString(R.string.original), "48000 Hz", "44100 Hz", "32000 Hz", "22050 Hz", "16000 Hz"};
+        sampleRatesLow5 = withOriginal(original, hz(48000, 44100, 32000, 22050, 16000));
         // Six entries for id 13, a different set of five rates that includes 24000, 12000 and 8000
         // Hz but not 44100.
-        sampleRatesFive = new String[] {c.getString(R.string.original), "48000 Hz", "24000 Hz", "16000 Hz", "12000 Hz", "8000 Hz"};
-        sampleRatesFullAlt = new String[] {c.getString(R.string.original), "192000 Hz", "176400 Hz", "96000 Hz",
-                "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-                "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
+        sampleRatesFive = withOriginal(original, hz(48000, 24000, 16000, 12000, 8000));
+        sampleRatesFullAlt = withOriginal(original, hz(HZ_ALL));
         // Eight entries for ids 23, 24 and 25, from 48000 down to 8000 Hz without 24000 or 12000.
-        sampleRatesAmr = new String[] {c.getString(R.string.original), "48000 Hz", "44100 Hz", "32000 Hz", "22050 Hz",
-                "16000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRatesFullB = new String[] {c.getString(R.string.original), "192000 Hz", "176400 Hz", "96000 Hz",
-                "88200 Hz", "64000 Hz", "48000 Hz", "44100 Hz", "32000 Hz", "24000 Hz", "22050 Hz",
-                "16000 Hz", "12000 Hz", "11025 Hz", "8000 Hz"};
-        sampleRates8kOnly = new String[] {c.getString(R.string.original), "8000 Hz"};
+        sampleRatesAmr = withOriginal(original, hz(48000, 44100, 32000, 22050, 16000, 11025, 8000));
+        sampleRatesFullB = withOriginal(original, hz(HZ_ALL));
+        sampleRates8kOnly = withOriginal(original, hz(8000));
+    }
+
+    // Returns a new array holding original followed by every group in order; the groups are
+    // copied, never shared, so each call yields an array of its own.
+    private static String[] withOriginal(String original, String[]... groups) {
+        int size = 1;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] list = new String[size];
+        list[0] = original;
+        int next = 1;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, list, next, group.length);
+            next += group.length;
+        }
+        return list;
+    }
+
+    // Labels each rate as "<rate> kb/s <mode>", keeping the order given.
+    private static String[] kbps(String mode, int... rates) {
+        String[] labels = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            labels[i] = rates[i] + " kb/s " + mode;
+        }
+        return labels;
+    }
+
+    // Labels each sample rate as "<rate> Hz", keeping the order given.
+    private static String[] hz(int... rates) {
+        String[] labels = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            labels[i] = rates[i] + " Hz";
+        }
+        return labels;
     }
 
     // Picks the bitrate, sample rate and channel choices for an output format id; null for unknown ids.
